The category list takes a mutable list, but its rows do not follow changes made to that list in place. When an entry is replaced, the row can be skipped as unchanged and goes on showing the old category. When entries are removed, a row composed for an index past the end throws. Whenever the lazy list composes a row, that row should reflect what the list holds at that moment: a replaced entry is redrawn, and an index with no entry shows nothing instead of failing. Rows whose entry, scope and index are unchanged should still be skipped.

The row body receives items as an ArrayList and keeps the reference. The caller builds it as CategoryItemsLambda(categories, ...), so whoever holds categories can probably still change its contents afterwards. Nothing in the body allows for that today. The decision to run or skip is made from dirty alone, and the entry is read only after that decision has come out in favour of running.

That order is the cause of the stale row. The test is (dirty and 0x93) != 146, and the bits behind it speak of the scope, the index and one further input supplied by the caller through 128, which is probably the lambda itself. None of them speaks of the entry at the index. If the same lambda is called again with the same scope and index, the bits say that nothing changed, even though items[position] may now be a different category.

Take a list of A, B and C, and the row at index 1 with flags 0x80. B is replaced by D in place and the lazy list composes the row again. Scope and index are unchanged, so dirty is 0x92, which is 146, and the test passes false to shouldExecute. Unless the composer has its own reason to run, the row is skipped and B stays on screen. With the entry compared first, changed sees D where B was recorded, itemChanged is true, and shouldExecute gets true for the same flags.

The second fault is the plain items[position]. Suppose the list has shrunk to two entries and a row is composed for index 2 after holding another index. With flags 0x80 and an unchanged scope, the bits are 2, 32 and 128, so dirty is 0xA2; masked with 0x93 that is 130, not 146, and the body runs. The read then throws, because the last valid index is 1. Under the new lines getOrNull returns null for the same call, and an empty group is composed instead. The two faults have to be solved together: once the entry is read before the skip test, a throwing read would also fail on passes that are quietly skipped now.

I considered folding the entry into dirty as one more pair of bits. The value is also handed to traceEventStart, and its layout follows the parameters of the call, which the entry is not. A separate boolean joined to the existing test keeps that meaning intact. Copying the list in the constructor would stop the exception, but it would freeze the rows on old contents, the opposite of what is wanted. Changing the type of items to something observable would reach into the callers, and the constructor should stay as it is.

The comparison has to be made on every pass, so that its slot is always recorded. That is why itemChanged is computed as its own value before the condition and not inside the ||, where it could be left out. A null entry is recorded in the same way, so when an entry appears at that index later, the change from null is noticed and the row is drawn.

For a missing entry I want a group with a key of its own. Going from the row group to a different replace group makes the composer discard the old row along with its remembered click action, and going back starts afresh. The row keeps the key 369701311 and the empty one takes 369701312. The empty branch does not ask shouldExecute at all, since it has almost nothing to save by skipping, and it opens no trace section. Inside the row group the entry is still compared a second time for the click action. I keep that on purpose, so the action's validity rests on the slots beside it and not on a comparison that an earlier pass may already have used up.

There are limits to accept. An ArrayList announces nothing, so a change in place causes no recomposition by itself; the row catches up when the lazy list next calls it. The comparison goes by equality, so an entry altered through its own fields, with the same object still in the list, is not noticed. A negative index would also give an empty row where it throws today.

Tests should pin down four cases with one lambda instance: replacing an entry and recomposing shows the new category and clicks deliver it; removing the last entry and composing its old index shows nothing and does not throw; putting an entry back at that index draws it again; and recomposing with nothing changed still skips the row.

@@ -1,7 +1,8 @@
 /*
- * Per-index item body for the category list. It works out which inputs changed and skips
- * recomposition when allowed. Otherwise it renders the category row at that index, with a click
- * action remembered across recompositions.
+ * Per-index item body for the category list. It works out which inputs changed, the entry at the
+ * index included, and skips recomposition when allowed. Otherwise it renders the category row at
+ * that index, with a click action remembered across recompositions. An index that no longer has
+ * an entry renders nothing.
  */
 package app.catalog
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.traceEventStart
 
 class CategoryItemsLambda(
+    // May be changed in place. A row picks the change up the next time it is composed; the change
+    // alone does not trigger a recomposition.
     val items: ArrayList<CatalogCategoryItem>,
     val onCategoryClick: (Any?, Any?) -> Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -36,21 +39,31 @@
         if ((flags and 0x30) == 0) {
             dirty = dirty or if (composerImpl.changed(position)) 32 else 16
         }
-        // Only a masked value of exactly 146 (2 + 16 + 128) passes false. For example, flags 0x80
-        // with scope and index unchanged gives dirty 0x92, while any changed input makes the test
-        // true.
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // Read before the skip test, because none of the bits reports an entry that was replaced
+        // or removed in place. It is null when the index lies outside items.
+        val categoryItem = items.getOrNull(position)
+        // Compared on every pass, so the slot is always recorded.
+        val itemChanged = composerImpl.changed(categoryItem)
+        // Only an unchanged item with a masked value of exactly 146 (2 + 16 + 128) passes false.
+        // For example, flags 0x80 with scope and index unchanged gives dirty 0x92, while any
+        // changed input makes the test true.
+        if (categoryItem == null) {
+            composeEmptyRow(composerImpl)
+        } else if (composerImpl.shouldExecute(
+                itemChanged || (dirty and 0x93) != 146,
+                dirty and 1
+            )
+        ) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // position must lie within items; an out-of-range index throws.
-            val categoryItem = items[position]
-            composerImpl.startReplaceGroup(369701311)
+            composerImpl.startReplaceGroup(ROW_GROUP)
             // The non-short-circuit or makes both changed calls run, so each records its slot even
-            // when the first already reports a change.
+            // when the first already reports a change. The item is compared again here so that the
+            // remembered action depends only on slots of its own group.
             val invalid = composerImpl.changed(onCategoryClick) or
                     composerImpl.changed(categoryItem)
             var clickAction = composerImpl.rememberedValue()
@@ -78,4 +91,16 @@
         }
         return Unit
     }
+
+    // Emits nothing. The key differs from the row's, so a row left from an earlier pass is
+    // discarded together with its remembered click action.
+    private fun composeEmptyRow(composer: Composer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val ROW_GROUP = 369701311
+        const val EMPTY_ROW_GROUP = 369701312
+    }
 }
